The login screen forgets where the user was whenever it is recreated, for example after a configuration change or after the process is killed in the background. The chooser buttons come back, the code or password page that was open disappears, and the icon swap done by the code chooser is undone. The SMS countdown is also lost, so the "get code" button unlocks long before a minute has passed since the last code was sent. The screen should come back the way the user left it, including the page, the icons and the remaining countdown time.

Right now the page the user sees is never stored anywhere. The two chooser buttons, tvChooseMsgLogin and tvChoosePswLogin, hide themselves and make loginFlipper visible on child 0 or 1. The code chooser also hides imgWXLogin and imgQQLogin and shows imgWXLogin1 and imgQQLogin1 in their place. tvPswToCode and tvCodeToPsw then move between the two pages. All of this is done by setting visibility and the displayed child directly inside noFastClick, using two deliberate fall-throughs. Nothing records which of these steps happened.

When the activity is recreated, initViews builds the views from the layout again, attaches the listeners, sets up the flipper animations and returns. View visibility is not part of a view's saved state, and ViewFlipper does not restore its displayed child either. So the user is probably sent back to the chooser with the first icon pair showing. EditText and CheckBox keep their content because they save it themselves, which makes the result worse: the phone number is still filled in, but the page that held it may be hidden.

The countdown has the same problem in a sharper form. onSuccess in requestSmsCode builds a SmsCountDownTimer on tvCode for 60 * 1000 ms and starts it. onDestroy cancels it. A recreated screen therefore starts with codeTimer null and no countdown. Nothing stops the user from requesting a fresh code after a few seconds, which goes against the whole purpose of the 60-second lock.

My fix stores a small amount of state in the instance-state Bundle and rebuilds the screen from it. initViews already receives savedInstanceState, and I assume the base class passes the real bundle from onCreate there. That makes initViews the natural place to restore, with no need to hook into anything else. Saving happens in onSaveInstanceState. I declare that override public, in the same way the file already widens onActivityResult and onDestroy. A public declaration compiles whether the base class left the method protected or made it public.

Three values are needed. The first is which chooser the user tapped, if any. It matters because only the code chooser swaps the icon pair, and the user may have chosen code and then moved to the password page, or the other way round. The second is the flipper page, stored as -1 while the flipper is not visible, so a screen still showing the chooser stays that way. The third is the elapsedRealtime at which the last code was sent, with 0 meaning never.

I considered reading the chooser choice back from the views, for instance by checking whether imgWXLogin1 is visible. That would tie the saved state to layout details and would still need the bundle in the end, so a plain int field, chosenLogin, is simpler.

For the timer I store a timestamp rather than the remaining milliseconds. SmsCountDownTimer is not my class, and I should not assume it can report how much time it has left. A timestamp from SystemClock.elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, which currentTimeMillis would. It also survives process death, because it counts from boot. After a reboot the saved instance state is gone anyway.

To keep saving and restoring from drifting apart from the click handling, the chooser work moves into chooseCodeLogin and choosePswLogin, and the page switch into showLoginPage. Each chooser method sets chosenLogin as well as the visibilities, so the field is only ever set in those two methods. The fall-throughs become explicit calls. The visible behaviour of each click stays exactly what it is today. The code chooser hides the same four views, shows the same two, then makes the flipper visible on child 0. The password chooser hides only the two chooser buttons, then shows child 1. The javadoc of noFastClick mentions the fall-through, so it has to be reworded.

The timer creation moves into startCodeTimer(long). The normal path passes CODE_COUNTDOWN_MS, which is still 60 * 1000L, and the restore path passes whatever time is left. The request path behaves as before: each successful request creates a new timer and only the last one is kept in codeTimer. The comment in onSuccess is updated to mention that it now also records codeSentAt. I am not adding cancellation of an earlier timer, because that is a separate question from this task. Passing a shorter duration to the existing SmsCountDownTimer constructor fits the same (TextView, long, long) signature. I assume it labels each tick from the time remaining, so a resumed countdown should show the right seconds, though that is still worth checking on a device.

Restoration runs before initFlipperAnimation. The saved page is then shown while the slide animations are not yet set, so a restored screen does not slide in as if the user had just tapped. The existing comment about views being bound stays true, because restoreLoginState also needs loginFlipper and the other views, and they are bound just above it. A null bundle, meaning a fresh start, returns at once, so the first launch from the screens that open login behaves as it does today.

There are some edge cases to handle. If elapsedRealtime minus codeSentAt is negative, which should not happen but costs nothing to guard against, or is at least CODE_COUNTDOWN_MS, no timer is started. In that case tvCode shows its layout state, as it does today once a countdown has finished. codeSentAt is kept in the field even when the countdown has expired. That is harmless, because the next save simply writes the same old timestamp. A saved page index is only used when it is at least 0, and it always comes from getDisplayedChild, so it is valid for the flipper. The save code derives the page from loginFlipper's visibility rather than from chosenLogin, so it handles any layout whose flipper starts visible.

Here is a first example. The code is sent when elapsedRealtime is 500000 and the screen is recreated at 520000. Today tvCode comes back with no timer and the user can tap it again at once. With the new code, elapsed is 20000, which is below 60000, so a new timer of 60000 − 20000 = 40000 ms starts on tvCode. If the recreation happens at 570000 instead, elapsed is 70000, the condition elapsed < 60000 fails, and no timer starts, which is correct.

Here is a second example. The user taps tvChooseMsgLogin, then tvCodeToPsw, and then the screen is recreated. The bundle holds chosenLogin = CHOSEN_CODE and page 1. Restoration calls chooseCodeLogin, which hides the chooser buttons and swaps in imgWXLogin1 and imgQQLogin1, and then calls showLoginPage(1). The user is back on the password page with the second icon pair, exactly as before. Today the same sequence probably ends on the chooser with the first icon pair showing.

Nothing that other screens rely on changes. start(Activity), the LOGIN_TYPE constants, handleMessage and the login callbacks are all untouched. loginType and phone are deliberately not saved. A presenter started before the recreation reports to the old instance's loginCallback, so restoring them in the new instance would not let a pending "firstLogin" reach it anyway.

A test should recreate the activity in each state and check the result. With no choice made, the chooser should stay. After the code chooser, child 0 should show with the swapped icons. After the password chooser followed by tvPswToCode, child 0 should show with the original icons. It should also fake codeSentAt at 20 s and at 70 s in the past, and assert that a timer exists only in the first case.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +75,25 @@
      * checks for that.
      */
     private SmsCountDownTimer codeTimer;
+
+    private static final String STATE_CHOSEN_LOGIN = "chosenLogin";
+    private static final String STATE_FLIPPER_PAGE = "flipperPage";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final int CHOSEN_NONE = 0;
+    private static final int CHOSEN_CODE = 1;
+    private static final int CHOSEN_PSW = 2;
+
+    /**
+     * Which chooser button took the user past the first screen; the code chooser also swaps the
+     * WeChat/QQ icon pair, so restoring the screen has to know which one it was.
+     */
+    private int chosenLogin = CHOSEN_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none; saved with
+     * the instance state so a recreated screen can resume the countdown instead of unlocking it.
+     */
+    private long codeSentAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -173,6 +193,10 @@
         codePhoneEdit = (EditText) findViewById(R.id.etCodePhone);
         codeEdit = (EditText) findViewById(R.id.etCode);
 
+        // Restored before the flipper animations are set, so the saved page appears without a
+        // slide.
+        restoreLoginState(savedInstanceState);
+
         initFlipperAnimation();
         // Runs after all views are bound; initFlipperAnimation needs loginFlipper to be set
         // already.
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Calls super first, then dispatches on the view id; the two chooser cases fall through on
-     * purpose into the page-switch cases below them.
+     * Calls super first, then dispatches on the view id; the two chooser cases record the choice
+     * and then show the same page as the matching page-switch case.
      */
     @Override
     public void noFastClick(View v) {
@@ -214,26 +238,20 @@
             // Swaps the first WeChat/QQ icon pair for the second pair, whose ids map to the same
             // login methods, then shows flipper child 0.
             case R.id.tvChooseMsgLogin:
-                findViewById(R.id.tvChooseMsgLogin).setVisibility(View.GONE);
-                findViewById(R.id.tvChoosePswLogin).setVisibility(View.GONE);
-                findViewById(R.id.imgWXLogin).setVisibility(View.GONE);
-                findViewById(R.id.imgQQLogin).setVisibility(View.GONE);
-                findViewById(R.id.imgWXLogin1).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgQQLogin1).setVisibility(View.VISIBLE);
-                // falls through to show the code login page
+                chooseCodeLogin();
+                showLoginPage(0);
+                break;
             case R.id.tvPswToCode:
-                loginFlipper.setVisibility(View.VISIBLE);
-                loginFlipper.setDisplayedChild(0);
+                showLoginPage(0);
                 break;
             // Hides only the two chooser buttons and leaves the social icons as they are, then
             // shows flipper child 1.
             case R.id.tvChoosePswLogin:
-                findViewById(R.id.tvChoosePswLogin).setVisibility(View.GONE);
-                findViewById(R.id.tvChooseMsgLogin).setVisibility(View.GONE);
-                // falls through to show the password login page
+                choosePswLogin();
+                showLoginPage(1);
+                break;
             case R.id.tvCodeToPsw:
-                loginFlipper.setVisibility(View.VISIBLE);
-                loginFlipper.setDisplayedChild(1);
+                showLoginPage(1);
                 break;
             // Tapping this area can only check the box, never clear it.
             case R.id.layout4:
@@ -366,12 +384,11 @@
             public void onSuccess(@NonNull ResultEntity result) {
                 UserLoginActivity.this.hideLoading();
                 AppUtils.showToast(getString(R.string.aml_tip_get_yzm_success));
-                // Counts down 60 * 1000 = 60000 ms in 1000 ms steps on the tvCode view. Each
-                // successful request creates a new timer, and only the last one is kept in
-                // codeTimer.
-                codeTimer = new SmsCountDownTimer((TextView) findViewById(R.id.tvCode),
-                        60 * 1000L, 1000L);
-                codeTimer.start();
+                // Counts down CODE_COUNTDOWN_MS = 60000 ms in 1000 ms steps on the tvCode view and
+                // records when, so a recreated screen can resume it. Each successful request
+                // creates a new timer, and only the last one is kept in codeTimer.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeTimer(CODE_COUNTDOWN_MS);
             }
         });
     }
@@ -379,6 +396,78 @@
     private void initFlipperAnimation() {
         loginFlipper.setInAnimation(this, R.anim.slide_in_right);
         loginFlipper.setOutAnimation(this, R.anim.slide_out_left);
+    }
+
+    /**
+     * Hides both chooser buttons and swaps the first WeChat/QQ icon pair for the second pair.
+     */
+    private void chooseCodeLogin() {
+        chosenLogin = CHOSEN_CODE;
+        findViewById(R.id.tvChooseMsgLogin).setVisibility(View.GONE);
+        findViewById(R.id.tvChoosePswLogin).setVisibility(View.GONE);
+        findViewById(R.id.imgWXLogin).setVisibility(View.GONE);
+        findViewById(R.id.imgQQLogin).setVisibility(View.GONE);
+        findViewById(R.id.imgWXLogin1).setVisibility(View.VISIBLE);
+        findViewById(R.id.imgQQLogin1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both chooser buttons and leaves the social icons as they are.
+     */
+    private void choosePswLogin() {
+        chosenLogin = CHOSEN_PSW;
+        findViewById(R.id.tvChoosePswLogin).setVisibility(View.GONE);
+        findViewById(R.id.tvChooseMsgLogin).setVisibility(View.GONE);
+    }
+
+    private void showLoginPage(int child) {
+        loginFlipper.setVisibility(View.VISIBLE);
+        loginFlipper.setDisplayedChild(child);
+    }
+
+    private void startCodeTimer(long millisLeft) {
+        codeTimer = new SmsCountDownTimer((TextView) findViewById(R.id.tvCode), millisLeft, 1000L);
+        codeTimer.start();
+    }
+
+    /**
+     * Stores the chooser choice, the flipper page (-1 while the flipper is hidden) and the time
+     * the last code was sent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_LOGIN, chosenLogin);
+        outState.putInt(STATE_FLIPPER_PAGE, loginFlipper.getVisibility() == View.VISIBLE
+                ? loginFlipper.getDisplayedChild() : -1);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Rebuilds the page the user left and resumes the SMS countdown for whatever part of
+     * CODE_COUNTDOWN_MS is still left; does nothing on a fresh start.
+     */
+    private void restoreLoginState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final int chosen = state.getInt(STATE_CHOSEN_LOGIN, CHOSEN_NONE);
+        if (chosen == CHOSEN_CODE) {
+            chooseCodeLogin();
+        } else if (chosen == CHOSEN_PSW) {
+            choosePswLogin();
+        }
+        final int page = state.getInt(STATE_FLIPPER_PAGE, -1);
+        if (page >= 0) {
+            showLoginPage(page);
+        }
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0) {
+            final long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MS) {
+                startCodeTimer(CODE_COUNTDOWN_MS - elapsed);
+            }
+        }
     }
 
     /**
